Schedule hours saved for attendance records built from an event are unreliable. If the event has only a start or only an end, the hour it does have is discarded and the record shows no schedule. The hours are also written in the digits of the device language, so the same time can be stored as different text on different phones. Each known hour should be kept on its own, and hours should always be stored and returned with plain 0–9 digits, including for records already saved. The device time zone must still apply.

An attendance row has two text columns for the schedule, horaInicio and horaFin, and they are filled in two ways. When the row comes from an existing record, each text is copied across as it stands. When it comes from an event, the two values are formatted with the pattern "HH:mm" inside a single condition that requires both ends to be present. I see two separate faults in that second path, and both damage the same pair of columns.

The first fault is the joint condition. The test is that the start is not null and the end is not null, and both assignments sit inside it. An event that has a start at 9:05 and no end fails the test, so neither column is assigned and the start is lost along with the missing end. Nothing signals this. The row is simply built without a schedule, and the hour cannot be recovered from it afterwards.

Nothing in the row itself calls for that pairing. The path that starts from a record copies start and end independently, so it can already produce a row with one hour and one null. The conversion back to the model also sets the two independently. A half-known schedule is therefore a state this code already carries, and only the event path refuses it. That makes me read the condition as a convenient null check around the formatter rather than as a rule about schedules.

The second fault is the locale. The formatter is built with Locale.getDefault(), and for a numeric pattern the locale decides which digits are used. On a device set to a language whose locale data uses Arabic-Indic digits, 9:05 comes out as "٠٩:٠٥" instead of "09:05". The text is legitimate for display, but here it goes into a stored column. The stored value then depends on the language the phone had on that day, and one table can hold both spellings after a language change.

To see both faults together, I take an event with a start at 9:05 local time and no end. Today both columns stay null. With the new behaviour horaInicio is "09:05" and horaFin is null. If the same event also ends at 14:30, a phone in Spanish stores "09:05" and "14:30" today and will store exactly the same afterwards. A phone using Arabic-Indic digits stores "٠٩:٠٥" and "١٤:٣٠" today, and will store "09:05" and "14:30".

For the event path I want one small private helper that takes a single Date and returns either null or the formatted hour. Calling it once per end removes the coupling, because neither result can influence the other. It uses Locale.ROOT, which is the neutral choice for text meant for storage and gives ASCII digits. I considered keeping the default locale and translating the digits afterwards, but asking for the right digits in the first place is simpler and leaves less to explain.

The time zone has to stay out of this. SimpleDateFormat takes its zone from the device default, whatever locale it is given, so replacing the locale does not shift any hour. A start that reads as 9:05 on the phone today still reads as 9:05. I do not want to set a zone explicitly, since the existing comment states that the device zone is intended and a schedule hour only makes sense to the user in local time.

Fixing the writer alone would leave the rows already on phones as they are. The repository turns lists of stored rows back into models through this class, so a history would go on mixing spellings for as long as old rows exist. I could rewrite the table in a database migration, but that is a heavy step for something that can be put right while reading. Converting the digits as the hours pass into the model repairs every old row without touching stored data.

That conversion is a second helper, working on text. It walks the characters, replaces any that Character.isDigit accepts with its decimal value from Character.digit, and copies everything else. A stored "١٤:٣٠" is handed to the model as "١٤:٣٠" today and will be handed over as "14:30". A stored "14:30" comes out equal to itself, because the value of an ASCII digit is that same digit. The colon is not a digit, so it always survives.

I prefer this to parsing the text into a time and formatting it again. Parsing would have to decide what to do with a text that does not match "HH:mm", and the record path puts no limit on what the text contains. Something like "9:5" would be reshaped and a free text would fail. Replacing only digits has no failing case: "9:5" stays "9:5", an empty text stays empty, and null is returned as null. The aim is uniform digits, and validating schedules is a different matter.

The record path should go through the same text helper. Its hours probably arrive in plain digits most of the time, but a record can hold whatever text was placed in it, and today it is copied without any check. If only the event path guaranteed the digits, the columns would still have two rules depending on how the row was made. With both paths covered, every new row follows one rule, and the conversion on reading matters only for rows saved earlier.

There are limits I accept. An hour that was dropped because its partner was missing is gone from the saved row, and reading cannot bring it back, so only new records benefit from that part. The text helper works on single char values, so digits outside the basic plane would pass through unchanged. I do not expect them, since the default-locale formatter most likely works with a single char as its zero digit, and the old rows at issue come from that formatter.

Two effects are noticeable from outside. Someone whose phone uses other digits will see these hours in 0–9 wherever the text is displayed directly, and localising them belongs in the display code, which can know the current language. Screens may also receive a start without an end more often than before. The record path already allows that, but it still has to be checked that whatever joins the two hours copes with a null on one side.

A test should pin both ends separately: only a start, only an end, both, and neither, with the absent one always null. It should run the event path with the default locale set to one that uses Arabic-Indic digits and expect "09:05", restoring the locale afterwards and fixing the default time zone so the hour is predictable. A further case should convert a row holding "١٤:٣٠" and expect "14:30", next to one holding "14:30" that comes back equal. A record with null hours should still give null columns.

@@ -4,7 +4,9 @@
  * and stamp the caller's userId; convertirGrupoDeDB turns query results back into models one by
  * one. Enums are stored as ints through getValue and read back with the matching valueOf.
  * Attendance type goes through a private 0–4 code table, and the location is flattened into
- * columns guarded by the hayUbicacion flag.
+ * columns guarded by the hayUbicacion flag. Schedule hours are stored as text with ASCII digits
+ * whatever the device language is; start and end are independent, so either may be null. Rows
+ * saved earlier with the digits of another language are normalized when they are read.
  */
 package es.seldatro.android.asistencia.room.mappers;
 
@@ -18,7 +20,6 @@
 import es.seldatro.android.asistencia.modelo.Ubicacion;
 import es.seldatro.android.asistencia.room.objects.RegistroAsistenciaDB;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,8 +44,10 @@
         convertirUbicacion(registroAsistencia.getUbicacion(), db);
         db.idTopic = registroAsistencia.getIdTopic();
         db.nombreTopic = registroAsistencia.getNombreTopic();
-        db.horaInicio = registroAsistencia.getHoraInicio();
-        db.horaFin = registroAsistencia.getHoraFin();
+        // The record already carries its hours as text; only the digits are made uniform, so both
+        // writers fill these columns the same way.
+        db.horaInicio = normalizarHora(registroAsistencia.getHoraInicio());
+        db.horaFin = normalizarHora(registroAsistencia.getHoraFin());
         db.info = registroAsistencia.getInfo();
         db.observaciones = registroAsistencia.getObservaciones();
         db.tipo = convertirTipoAsistenciaADB(registroAsistencia.getTipoAsistencia());
@@ -68,14 +71,10 @@
         convertirUbicacion(eventInfo.getUbicacion(), db);
         db.idTopic = eventInfo.getTopic().getIdTopic();
         db.nombreTopic = eventInfo.getTopic().getNombre();
-        // Hours are kept only when both schedule ends exist; otherwise horaInicio and horaFin stay
-        // null. Formatting uses the device time zone, e.g. a start Date at 9:05 local time becomes
-        // "09:05".
-        if (eventInfo.getHoraInicioHorario() != null && eventInfo.getHoraFinHorario() != null) {
-            DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            db.horaInicio = df.format(eventInfo.getHoraInicioHorario());
-            db.horaFin = df.format(eventInfo.getHoraFinHorario());
-        }
+        // Each schedule end is recorded on its own: an event with a start but no end keeps
+        // horaInicio and leaves horaFin null, and the other way round.
+        db.horaInicio = formatearHora(eventInfo.getHoraInicioHorario());
+        db.horaFin = formatearHora(eventInfo.getHoraFinHorario());
         db.info = eventInfo.getTopic().getInfo();
         db.observaciones = eventInfo.getNotasAsistencia();
         db.tipo = convertirTipoAsistenciaADB(eventInfo.getTipoAsistencia());
@@ -104,8 +103,10 @@
         }
         registroAsistencia.setIdTopic(db.idTopic);
         registroAsistencia.setNombreTopic(db.nombreTopic);
-        registroAsistencia.setHoraInicio(db.horaInicio);
-        registroAsistencia.setHoraFin(db.horaFin);
+        // Older rows may hold hours written with the digits of the device language, so they are
+        // normalized here instead of rewriting the table.
+        registroAsistencia.setHoraInicio(normalizarHora(db.horaInicio));
+        registroAsistencia.setHoraFin(normalizarHora(db.horaFin));
         registroAsistencia.setInfo(db.info);
         registroAsistencia.setObservaciones(db.observaciones);
         registroAsistencia.setTipoAsistencia(convertirTipoAsistenciaDeDB(db.tipo));
@@ -157,6 +158,41 @@
                                 tipoAsistencia == 4 ? TipoAsistencia.ASISTENCIA_EXTERNA : TipoAsistencia.ASISTENCIA_NORMAL;
     }
 
+    /**
+     * Text stored for one end of a schedule, or null when the event does not have that end. The
+     * hour is expressed in the device time zone, e.g. a Date at 9:05 local time becomes "09:05".
+     * Locale.ROOT keeps the digits in ASCII, because this text is stored and must not depend on
+     * the language of the device.
+     */
+    private static String formatearHora(Date hora) {
+        if (hora == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(hora);
+    }
+
+    /**
+     * Replaces the decimal digits of any script with their ASCII equivalent, e.g. an hour written
+     * with Arabic-Indic digits becomes "14:30". Every other character is kept and the text is not
+     * validated, so an hour that already uses ASCII digits comes back equal. A null hour stays
+     * null.
+     */
+    private static String normalizarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        StringBuilder normalizada = new StringBuilder(hora.length());
+        for (int i = 0; i < hora.length(); i++) {
+            char caracter = hora.charAt(i);
+            if (Character.isDigit(caracter)) {
+                normalizada.append(Character.digit(caracter, 10));
+            } else {
+                normalizada.append(caracter);
+            }
+        }
+        return normalizada.toString();
+    }
+
     private static void convertirUbicacion(Ubicacion ubicacion, RegistroAsistenciaDB db) {
         if (ubicacion != null) {
             db.hayUbicacion = true;
